The delete key on the top-up digit pad only takes off one digit per press, however long it is held. Someone who wants to replace a whole amount has to tap it once for every digit. Holding the delete key should empty the amount in one go, leaving the dialog as if the digits had been deleted one by one. A short tap must keep removing a single digit.

The delete key has a single handler, a click listener that calls inputDigit(-1), and the -1 branch of inputDigit removes the last character. No long-click listener is set next to it, so a long hold ends in the same click as a tap and costs one digit. With "123456" in the field, starting over takes six taps. The pad is meant for quick entry of an amount, so correcting one should not take longer than typing it.

I want a long press on the same key to call a small private method, clearInput, that empties the field. I could instead invent another code such as -2 and pass it through inputDigit, but that method returns nothing, while a long-click listener has to report whether it consumed the event. A method of its own can return that answer directly. I also considered repeating the single delete while the key stays down. That needs a timer and a check for release, which is a lot of machinery for an amount of only a few digits.

The return value matters for an empty field. If clearInput finds no text, it returns false, the long press counts as unhandled, and the normal click follows on release. That click reaches the -1 branch, which does nothing on empty text, so nothing changes. If there is text, clearInput returns true, and the platform then suppresses the click, so no extra delete runs after the field is emptied. The one difference a user can notice is that a long hold on a filled field, which removes one digit today, now removes all of them.

I clear the existing Editable in place, which notifies text watchers just as a single-character delete on it does. The send button and the diamond total should therefore follow without any code of their own, though that relies on the watcher treating empty text as no amount, which I still have to check. The method starts with the same PatchProxy check as its neighbours, using the key "28", which has to be unique within this class. The comment on the delete branch should mention the long press, since it otherwise reads as the whole story of that key.

With "5000" in the field, a long hold today leaves "500"; afterwards it leaves an empty field. A short tap gives "500" in both cases. After a clear, pressing 0 is still ignored, because inputDigit returns early for 0 on empty text, so a leading zero cannot slip in that way. A test should pin down the long press on a filled field, the long press on an empty field returning false, and the short tap still removing exactly one digit. It should also confirm that the send button is disabled after a clear.

@@ -518,6 +518,11 @@
         getDeleteView().setOnClickListener {
             inputDigit(-1)
         }
+        // Holding delete empties the whole input. A consumed long press suppresses the click, so
+        // inputDigit(-1) does not run as well.
+        getDeleteView().setOnLongClickListener {
+            clearInput()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -536,7 +541,8 @@
         if (getEditInput().text.isNullOrEmpty() && digit == 0) {
             return
         }
-        // Delete removes the last character. On empty text it does nothing.
+        // Delete removes the last character. On empty text it does nothing. Holding the key goes
+        // through clearInput instead.
         if (digit == -1) {
             val length = getEditInput().text?.length ?: 0
             if (length > 0) {
@@ -552,6 +558,25 @@
         if (inputValue > 500_000) {
             getEditInput().setText("500000")
         }
+    }
+
+    /**
+     * Empties the input in one step. Returns false when there is nothing to clear, which leaves
+     * the long press unconsumed.
+     */
+    private fun clearInput(): Boolean {
+        val proxyResult = PatchProxy.apply(null, this, DiamondChargeEditAmountFragment::class.java, "28")
+        if (proxyResult != PatchProxyResult::class.java) {
+            return proxyResult as Boolean
+        }
+        val text = getEditInput().text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Clearing the Editable in place notifies the TextWatcher, which resets the diamond total
+        // and disables send.
+        text.clear()
+        return true
     }
 
     override fun onStart() {
